The drawer tests only cover saying yes to the logout and exit confirmations. Nothing checks that these items ask before acting, or that declining leaves things as they were. A logout that ended the server session on the first tap, or a dismissed exit prompt that still cleared the settings, would pass every test. The suite should prove three things for both items: choosing the item alone changes nothing, declining keeps the session and the app usable, and confirming still has today's full effect. The helper should also fail clearly when no confirmation dialog is showing, instead of breaking on a null.

Today the confirmation helper `yes()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `idle()`. The logout and exit tests both call it straight after choosing their drawer item. They then check the end state: the login screen is started, the navigation API throws `UnauthorizedException`, `menu.isFinishing()` is true and `ABase.settings` is null.

This proves that confirming works. It does not prove that there is anything to confirm.

If logout ended the session the moment `R.id.MenuItem_Logout` was chosen, the dialog click would merely come too late, and the test would still pass. It could even pass if no dialog had been shown by this item at all, as long as some earlier dialog was still the latest one. The negative branch is never exercised either. A handler wired so that both buttons log out or exit would go unnoticed.

For a destructive drawer item, the "no" path is the one users rely on to back out, so it deserves the same care as the "yes" path.

I want the dialog handling in one place that takes the button to press. `yes()` and a new `no()` both go through it. That shared step checks two things before clicking: that `getLatestDialog()` is not null, and that the dialog is showing. Today a missing dialog surfaces as a bare NullPointerException from the cast-and-call chain. With the check, it becomes a failed assertion with the message "no confirmation was asked". The showing check also guards against clicking a stale dialog that an earlier step left behind.

The alternative is a second copy of the click line with `BUTTON_NEGATIVE`. That would duplicate the idle step and leave the null case as unclear as it is now, so I prefer the shared method. `DialogInterface` already supplies both constants, so no imports change.

Next, the existing confirm tests get sharpened between choosing the item and saying yes. For exit, I assert that `menu.isFinishing()` is still false and `ABase.settings` is still non-null at that point. For logout, I assert that the menu is not finishing. Both tests keep every check they have after `yes()`, so nothing is loosened. The only difference is that they now also prove the effect waits for the confirmation.

I also add two tests for declining.

The first chooses logout and answers no. It then asserts that the menu is not finishing and calls `DllMiscApi.getNavigation()` directly. If that call throws `UnauthorizedException`, the test fails with a message saying that cancelling ended the session. This mirrors the confirm test, which expects that exception, so the two together pin both outcomes of the same server call. The test declares `throws Throwable` like the logout test, because that call is probably declared with checked exceptions.

The second test chooses exit and answers no. It asserts that the menu is not finishing and `ABase.settings` is non-null. It then picks `R.id.MenuItem_Picture_Large` and expects `ABase.settings.get("pictureSize", "")` to return "L". That last step shows the screen and its settings still work after the cancelled exit, rather than being in a half-closed state.

Here is a concrete example with a faulty exit handler that treats both buttons alike. Under the present tests, `exitClosesTheApp` presses positive, `isFinishing()` is true, settings are null, and the test passes. With the new cancel test, pressing negative runs the same handler, so `assertFalse(menu.isFinishing())` fails right away.

A second example: an exit item that closes the app without asking. Today the old dialog is clicked and the test still passes. With the sharpened test, `assertFalse(menu.isFinishing())` before `yes()` already fails. If no dialog exists at all, the helper now reports "no confirmation was asked".

There are some edge cases. I do not assert that the dialog is dismissed after the click, because that depends on how the dialog's dismiss message and the app's own follow-up work interleave during `idle()`, and a flaky check is worse than none here. I also avoid asserting that no login activity was started after cancelling. The file has no helper for "nothing started", and the session check through `getNavigation()` is a stronger signal anyway. The cancel test for logout assumes `login()` leaves a live session, which the confirm test already relies on when it expects the call to start failing only after logout.

The header comment describes confirmations as going only through `yes`. It has to mention the negative path and the check that a dialog is showing, or it would become false.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawer items on the menu screen: picture size, cache invalidation, switching from
- * global mode, logout and exit. Each item is chosen through menu, and confirmations go through
- * yes, which presses the positive button of the last alert dialog and then runs queued work.
+ * global mode, logout and exit. Each item is chosen through menu, and confirmations are answered
+ * through yes or no, which check that the last alert dialog is showing, press its positive or
+ * negative button and then run queued work. Logout and exit are checked both ways: nothing
+ * happens before the answer, declining keeps the session and the app, and confirming ends them.
  * Effects are read from ABase.settings, CBironextCache, GApplicationMode and the activities that
  * are started.
  */
@@ -61,6 +63,8 @@
     public void logoutEndsTheSessionOnTheServerAndShowsTheLogin() throws Throwable {
         ANavigation menu = login();
         menu(menu, R.id.MenuItem_Logout);
+        // Choosing the item only asks; the screen stays until the logout is confirmed.
+        assertFalse(menu.isFinishing());
         yes();
         next(menu, AAuthentication.class);
         // Calling the navigation API directly must raise UnauthorizedException, which shows that
@@ -72,18 +76,60 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Throwable {
+        ANavigation menu = login();
+        menu(menu, R.id.MenuItem_Logout);
+        no();
+        assertFalse(menu.isFinishing());
+        // The server session must still be open, so the navigation API answers without
+        // raising UnauthorizedException.
+        try {
+            DllMiscApi.getNavigation();
+        } catch (UnauthorizedException e) {
+            fail("cancelling the logout ended the session");
+        }
+    }
+
+    @Test
     public void exitClosesTheApp() {
         ANavigation menu = login();
         menu(menu, R.id.MenuItem_Exit);
+        // Choosing the item only asks; nothing is closed or cleared before the answer.
+        assertFalse(menu.isFinishing());
+        assertNotNull(ABase.settings);
         yes();
         assertTrue(menu.isFinishing());
         // Exit sets ABase.settings to null as well as finishing the screen.
         assertNull(ABase.settings);
     }
 
+    @Test
+    public void cancellingExitKeepsTheAppOpen() {
+        ANavigation menu = login();
+        menu(menu, R.id.MenuItem_Exit);
+        no();
+        assertFalse(menu.isFinishing());
+        assertNotNull(ABase.settings);
+        // The screen still works after the cancelled exit: another item takes effect.
+        menu(menu, R.id.MenuItem_Picture_Large);
+        assertEquals("L", ABase.settings.get("pictureSize", ""));
+    }
+
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirmation queued so that the checks see its effects.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The item must have asked, and the dialog must not be a stale one from an earlier step.
+        assertNotNull("no confirmation was asked", dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs the work the answer queued so that the checks see its effects.
         idle();
     }
 }
